Swapping in a different web view client or chrome client on this view only changes what the getters return. The view keeps sending page, progress and title events to the original clients. Listeners added after the swap go to an object the page never calls, so they silently never fire. Replacing a client should take effect on the view.

`setClient` and `setChromeClient` only assign the field. Their own doc comments admit it: the client installed by init stays in use, and later listeners go to the new object. That splits the view in two. `getClient()` and `getChromeClient()` return the new object, and `addOnWebViewCallBackListener` attaches listeners to it. Meanwhile the WebView still routes `onPageStarted`, `shouldOverrideUrlLoading`, `onReceivedTitle`, `onCreateWindow` and the rest to the clients created in init.

Take a caller that runs `setClient(custom)` and then `addOnWebViewCallBackListener(l)`. Today `l` is registered on `custom`, but a real page load calls `onPageStarted` on the init client, which has no listeners, so `l` never hears it. With the fix, `custom` is the view's client, so the same load reaches `custom` and then `l`. The chrome side behaves the same way. Elsewhere the program calls `getChromeClient().setUploadMessageApi21(null)` to clear upload state. After a swap, that clear would today touch an object the page never uses.

The fix is for each setter to also install the object on the view, using `setWebViewClient` and `setWebChromeClient`, the same calls init already makes. I considered the opposite reading, making the getters keep returning the installed client and ignoring the setters, but that would make the setters pointless. Installing keeps the field and the view's client identical, and that identity is what `addOnWebViewCallBackListener` depends on. Init already assigns the field and installs it together, so the setters will follow the same pattern.

Listeners registered on the old client before the swap are not carried over. I can't move them without depending on internals of the client classes beyond `addOnWebViewCallBackListeners`. So the doc comments should say callers add listeners after swapping. Passing null now also clears the view's client, which WebView accepts. As before, a later `addOnWebViewCallBackListener` would then fail on the null field. Both doc comments are currently false descriptions of the new behaviour and need rewriting. A test should swap in a new client, add a listener, drive a page event through the view, and assert that the listener fires. It should also check that the getter returns the swapped object.

@@ -223,11 +223,13 @@
     }
 
     /**
-     * Only replaces the field; the client installed on the view by init stays in use, and later
-     * listeners go to the new object.
+     * Replaces the field and installs the new client on the view, so page events and later
+     * listeners reach the same object. Listeners added before the swap stay with the old client,
+     * so add them afterwards.
      */
     public void setClient(CustomWebViewClient client) {
         this.client = client;
+        setWebViewClient(client);
     }
 
     public CustomWebChromeClient getChromeClient() {
@@ -235,9 +237,11 @@
     }
 
     /**
-     * Only replaces the field; the chrome client installed by init keeps receiving page events.
+     * Replaces the field and installs the new chrome client on the view, so it receives page
+     * events. Listeners added before the swap stay with the old client, so add them afterwards.
      */
     public void setChromeClient(CustomWebChromeClient chromeClient) {
         this.chromeClient = chromeClient;
+        setWebChromeClient(chromeClient);
     }
 }
